The title tests check the CONTINUE button only on a fresh start. Nothing checks that a player with a cleared stage still gets CONTINUE after leaving the app and coming back while the title shows. Nothing checks that this return keeps a single draw loop either. A regression there would go unnoticed, so the tests need this case, and the header comment should say so.

Today a saved CLEAR_STAGE is checked in one place only. `aClearedStageOffersContinueWhichOpensTheMenu` writes the preference, marks the cache ready, waits 300 ms, asserts `offersContinue`, and taps through to the menu. Leaving and returning is checked separately in `leavingDuringTheLogoOrTheTitleLeavesOneDrawLoop`, but only with nothing cleared, and only through the draw loop count and a non-black corner pixel. Whether the button label survives a resume at the title is never checked. A resumed title that reread or reset state the wrong way, and fell back to NEW GAME, would pass every current test.

I want a fourth test that joins the two setups. It starts the same way as the second test: CLEAR_STAGE 3, `BitmapCache.markReady()`, and `waitFor(300)` to reach the title. Then it uses `host.leaveFor(0).waitFor(500)`, the same leave-and-return-at-once step the third test uses at the title. After the return it asserts that exactly one `MainView` loop runs and that the button still offers continue. Last it taps (427, 360) and expects `SelectMenuActivity`. I could add the resume step inside the second test, but that would blur what that test names. A separate test keeps each failure pointing at one cause.

One trap matters here. `offersContinue` returns true on any pixel in the band x 411 to 420, y 340 to 380 whose red, green and blue sum below 300. If a resume ever left a black frame, pixel (0, 0, 0) sums to 0, which is below 300, so the helper would report CONTINUE on an empty screen. For that reason the new test first asserts that the corner pixel at (20, 20) is not `Color.BLACK`, both before and after the return, and only then trusts `offersContinue`. With a drawn title and CONTINUE, the T in the x 411 to 420 band is dark, so the check passes. With a drawn title and NEW GAME, that gap is light, the helper returns false, and the new assertion fails as intended.

The test relies on state that other tests also touch. The saved preference and the static ready flag are probably reset between Robolectric tests for the preferences, but probably not for the static flag. Calling `markReady` explicitly makes the test independent of order, as the second test already is. The header comment currently says that "the second and third tests" set static state before `Host.start`. That becomes false with a fourth such test, so I reword it and mention the continue-after-return case. `OptionTest` calls `offersContinue` as a static helper, and I leave its signature and behaviour untouched.

The test pins down three things. The CONTINUE label persists across an immediate leave and return at the title. That return does not start a second draw loop. And the tap still reaches the menu afterwards.

@@ -1,9 +1,10 @@
 /*
  * Checks how the title starts. Its frame is read back pixel by pixel to tell a NEW GAME button
  * from CONTINUE, and a tap on the button opens the menu either way. Leaving and returning during
- * the logo and the title must keep exactly one MainView draw loop. The second and third tests set
- * static state before Host.start, a saved CLEAR_STAGE or BitmapCache's ready flag, because the
- * title reads that state when it starts.
+ * the logo and the title must keep exactly one MainView draw loop, and a cleared stage must still
+ * offer CONTINUE after such a return. The second, third and fourth tests set static state before
+ * Host.start, a saved CLEAR_STAGE or BitmapCache's ready flag, because the title reads that state
+ * when it starts.
  */
 package com.drabebex.game.view;
 
@@ -104,4 +105,25 @@
         assertNotEquals(Color.BLACK, host.frame().getPixel(20, 20));
         host.close();
     }
+
+    @Test
+    public void aClearedStageStillOffersContinueAfterLeavingTheTitle() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("GAME_INFO", 0).edit()
+                .putInt("CLEAR_STAGE", 3).commit();
+        // A ready cache passes the intro, so a 300 ms wait reaches the title.
+        BitmapCache.markReady();
+        Host host = Host.start().waitFor(300);
+        // A black frame would count as dark everywhere, so the background is checked first.
+        assertNotEquals(Color.BLACK, host.frame().getPixel(20, 20));
+        assertTrue(offersContinue(host.frame()));
+        // leaveFor(0) leaves and returns at once while the title shows; the button must still
+        // read CONTINUE, drawn by a single MainView loop.
+        host.leaveFor(0).waitFor(500);
+        assertEquals(1, Host.running(MainView.class));
+        assertNotEquals(Color.BLACK, host.frame().getPixel(20, 20));
+        assertTrue(offersContinue(host.frame()));
+        host.tap(427, 360);
+        assertEquals(SelectMenuActivity.class, host.showing().getClass());
+        host.close();
+    }
 }
